When a winning attempt fails while it finishes, the race goes on, but results that cancelled attempts report later are still taken from the pending queue as if they were live. They can add spurious failures, queue a second retry, or even win. Such stale results should be ignored.

In nextResult, every result polled from pending has its request removed from inFlight, and then it is handled like any other outcome. cancelInFlight has already cancelled every request in inFlight, queued each retry at the back of source.requests, and cleared the list. The tasks behind those requests probably keep running and still put their outcome into pending afterwards. That happens in two cases. In the winner branch, finishConnect can return a follow-up or a failure after cancelInFlight has run, and the loop then continues. Results can also be left in the queue when nextResult ends and the fetcher is used again. In both cases inFlight.remove(result.request) returns false, and the code ignores that.

Take A and B racing. A reports a clean result, cancelInFlight cancels B and adds B's retry at the back, and then A's finishConnect fails with an IOException, so the loop continues. Today, when B's cancellation outcome arrives, its failure is attached as suppressed to firstException and its nextRequest is pushed to the front, so B is now queued twice. If B had actually connected before it was cancelled, its result is treated as the winner and complete() is called on a cancelled request. With the change, remove returns false for B, the result is set to null, and the loop continues as if the poll had timed out. Only the retry from cancelInFlight remains.

I use the return value of remove rather than trying to clear pending inside cancelInFlight. A task that is still running can enqueue after any clear, so only a membership test is reliable. The check covers only polled results. A result returned directly by connect never entered inFlight and must still be processed. I also clear pending in the finally block, after cancelInFlight, so leftover results do not pile up across calls. Anything that arrives later is dropped by the same membership test.

A test should cancel a slow attempt, let the winner's finishConnect fail, and then have the slow attempt report. It should check that the reported result is neither returned nor counted, and that exactly one retry of it is queued.

@@ -69,9 +69,13 @@
                         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                         CopyOnWriteArrayList inFlight = this.inFlight;
                         // The result's request is removed from inFlight so that cancelInFlight
-                        // will not cancel or retry a request that has already reported.
+                        // will not cancel or retry a request that has already reported. A result
+                        // whose request is no longer in inFlight comes from an attempt that
+                        // cancelInFlight already cancelled and retried, so it is dropped.
                         if (!inFlight.isEmpty() && (result = (PendingResult) this.pending.poll(waitNanos, timeUnit)) != null) {
-                            inFlight.remove(result.request);
+                            if (!inFlight.remove(result.request)) {
+                                result = null;
+                            }
                         } else {
                             result = null;
                         }
@@ -115,8 +119,11 @@
                     }
                 }
             } finally {
-                // This runs on return and on throw, so no attempt outlives the call.
+                // This runs on return and on throw, so no attempt outlives the call. Results
+                // still queued belong to cancelled attempts and are discarded; any that arrive
+                // later are dropped because their requests are no longer in inFlight.
                 cancelInFlight();
+                this.pending.clear();
             }
             throw firstException;
         } catch (Throwable th2) {
